Every tracking method for classes and shows spells out the whole analytics event itself: category, location, date-time and id keys, all in a fixed order. The same argument list stands seven times, and the two methods that report sharing a show are complete duplicates. Changing what a class or show event carries means making the same change in several places, and one miss silently skews the reports. We want what a class event carries, and what a show event carries, each defined once. All existing tracking calls must keep working and send exactly the events they send today.

Each public track method does two things at the moment. It decides which user action is being reported, and it assembles a full ten-argument call to TagManagerEvents.pushEvents. Only the first part really differs from method to method. The second part is the same list over and over: category, action, label, then three pairs of custom key and value for location, date-time and id.

If I put the three class methods next to each other, the differences are tiny. The action is gtm_keys_save_class, gtm_keys_share_class or gtm_keys_sync_class. The label is getDescription() for a save and getTitle() for a share or a sync. The category, the location built from getLocation() and getStateAbbreviation(), the long start date and the event id are the same expressions in all three.

The four show methods vary even less. The label is always getShowName(), the date is always the range from getDateFrom() to getDateTo(), and the id is always getShowId(). Only the action changes, and trackShareShow and trackShowShare do not differ even there: both use gtm_keys_share_show with the same values, so the second is a straight copy of the first.

The risk is in how such copies drift. The arguments are positional, and a custom key is tied to its value only by standing just before it. If someone adds a pair or reorders the list in two of the three class methods, the third most likely still compiles and keeps sending the old shape. Nothing fails on screen; the analytics data just stops being comparable between actions. The comment explaining the order sits only in trackSaveClass, so a person working in any other method has no hint of it.

So I want one private method per kind of entity. pushClassEvent takes the context, the action's resource id, the label and the class; pushShowEvent takes the context, the action's resource id and the show. Each public method then comes down to its null check and one line naming the action. The comment on the argument order moves into pushClassEvent, where it describes the only remaining copy of that list for classes, and pushShowEvent refers to it.

I considered going one step further, with a single method for both kinds that receives category, label, location, date text, id key and id. It would put the order in one place instead of two, but it would need eight parameters, most of them probably strings, and swapping two of them by accident would be easier than it is today. Classes and shows also differ in category, date format, id key and id, so two methods with the entity passed whole read better. Passing the entity also means I need not commit to a type for the ids, which go straight from the getter into pushEvents as they do now.

The label is the one value I do pass separately for classes. The existing description on trackSaveClass says outright that its label is the class description rather than the title, so the difference is deliberate and I must not flatten it. Having pushClassEvent choose the label by comparing action ids would hide that rule; leaving the getter in each public method keeps it visible. I declare the parameter as String, which is probably what both getters return, given how they are used as labels; the compiler will settle that at once.

Because the label is read in the public method, the null check on the class has to stay there as well, ahead of getDescription() or getTitle(). For shows I could move the check into the private method, but then the two halves would follow different rules for no gain. I keep the guard in every public method that builds an event, and the private methods expect a real entity. The summary at the top says that a null entity makes any method return without pushing, which would no longer hold for the private ones, so it needs to say public method.

trackShowShare is the remaining oddity. It would be tempting to drop it, but both names are in use: the search results fragment calls trackShowShare, the shows fragment calls trackShareShow, and the saved items fragment calls both. It therefore stays public and simply calls trackShareShow. A null show still ends quietly, because trackShareShow returns on null. Its description should say that it is a second name for the same event instead of explaining that two bodies happen to match.

Take a class titled "Balayage 101" with the description "Colour basics", location "Boston", state "MA" and event id "E5". Today trackSaveClass pushes the classes category, the save-class action, "Colour basics", the location format filled with "Boston" and then "MA", the long form of the start date, and "E5", each of the last three after its key. With the new lines it calls pushClassEvent with R.string.gtm_keys_save_class and "Colour basics", and the call that results has the same ten arguments in the same order. trackShareClass on that class passes "Balayage 101" and the share-class action, again as it does now.

For a show named "Spring Show" with id "S7", trackShareShow and trackShowShare each push the shows category, the share-show action, "Spring Show", the filled location, the date range and "S7". Afterwards both arrive at pushShowEvent with R.string.gtm_keys_share_show, so the two events are equal because they come from the same code. With a null show neither pushes anything, before or after.

One small thing does shift internally: the class label is now read before the string resources are looked up, since it is evaluated as an argument to the private method. For plain getters that makes no difference to the event. The action travels as an int resource id and is resolved through AppUtils.getString with the same context as the other keys, so resource lookup stays in one style.

I leave the values themselves alone. The location is still formatted with String.format and whatever the entity returns, and the dates still go through formatDateLong for classes and formatDateRange for shows. Reports may well depend on the exact text, so altering any of it belongs to a separate decision, which will at least be easy to carry out once each shape exists only once.

A test should capture the arguments reaching TagManagerEvents.pushEvents, which is a static call and so probably needs a mocking tool that can intercept those. It should pin the full ordered list for each of the six distinct actions, with a class whose title and description differ so that a wrong label shows up. It should also check that trackShowShare and trackShareShow give equal arguments for one show, and that every public track method pushes nothing for null.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to Google Tag Manager through TagManagerEvents.pushEvents when a user
- * saves, shares or syncs a class or a show. Each method reads category, action and custom-key
- * names from string resources. It fills in a label, a location built from the location format
- * string, a date value and an id, and pushes them in one fixed argument order. Class events carry
+ * saves, shares or syncs a class or a show. Each public method picks the action, and one private
+ * method per kind of entity reads the category and custom-key names from string resources, fills
+ * in a location built from the location format string, a date value and an id, and pushes them with
+ * the label in one fixed argument order. Class events carry
  * one long-formatted start date and the event id, while show events carry a from–to date range and
- * the show id. A null entity makes any method return without pushing, and the class holds no state
- * behind its single instance.
+ * the show id. A null entity makes any public method return without pushing, and the class holds no
+ * state behind its single instance.
  */
 package com.evtabex.loreal.features.classes;
 
@@ -38,18 +39,17 @@
     }
 
     /**
-     * Unlike the share and sync class events, the label here is the class description rather than
-     * its title.
+     * Defines what every class event carries. The label is passed in because it depends on the
+     * action; the class must not be null.
      */
-    public void trackSaveClass(Context context, Classes classes) {
-        if (classes == null) return;
+    private void pushClassEvent(Context context, int actionResId, String label, Classes classes) {
         // Arguments go as category, action and label, then pairs of custom key and value for
         // location, date-time and event id. The location value fills the location format with the
         // location, then the state abbreviation.
         TagManagerEvents.pushEvents(context,
                 AppUtils.getString(context, R.string.gtm_keys_classes),
-                AppUtils.getString(context, R.string.gtm_keys_save_class),
-                classes.getDescription(),
+                AppUtils.getString(context, actionResId),
+                label,
                 AppUtils.getString(context, R.string.gtm_custom_keys_location),
                 String.format(AppUtils.getString(context, R.string.gtm_location_format), classes.getLocation(), classes.getStateAbbreviation()),
                 AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
@@ -59,14 +59,13 @@
     }
 
     /**
-     * Labelled with the show name; the date-time value is the range from the show's start date to
-     * its end date rather than a single day.
+     * Defines what every show event carries, in the same argument order as pushClassEvent but with
+     * a date range and the show id. The show must not be null.
      */
-    public void trackSaveShow(Context context, Show show) {
-        if (show == null) return;
+    private void pushShowEvent(Context context, int actionResId, Show show) {
         TagManagerEvents.pushEvents(context,
                 AppUtils.getString(context, R.string.gtm_keys_shows),
-                AppUtils.getString(context, R.string.gtm_keys_save_show),
+                AppUtils.getString(context, actionResId),
                 show.getShowName(),
                 AppUtils.getString(context, R.string.gtm_custom_keys_location),
                 String.format(AppUtils.getString(context, R.string.gtm_location_format), show.getLocation(), show.getStateAbbreviation()),
@@ -77,20 +76,29 @@
     }
 
     /**
+     * Unlike the share and sync class events, the label here is the class description rather than
+     * its title.
+     */
+    public void trackSaveClass(Context context, Classes classes) {
+        if (classes == null) return;
+        pushClassEvent(context, R.string.gtm_keys_save_class, classes.getDescription(), classes);
+    }
+
+    /**
+     * Labelled with the show name; the date-time value is the range from the show's start date to
+     * its end date rather than a single day.
+     */
+    public void trackSaveShow(Context context, Show show) {
+        if (show == null) return;
+        pushShowEvent(context, R.string.gtm_keys_save_show, show);
+    }
+
+    /**
      * Same shape as trackSaveClass, but with the share action and the class title as the label.
      */
     public void trackShareClass(Context context, Classes classes) {
         if (classes == null) return;
-        TagManagerEvents.pushEvents(context,
-                AppUtils.getString(context, R.string.gtm_keys_classes),
-                AppUtils.getString(context, R.string.gtm_keys_share_class),
-                classes.getTitle(),
-                AppUtils.getString(context, R.string.gtm_custom_keys_location),
-                String.format(AppUtils.getString(context, R.string.gtm_location_format), classes.getLocation(), classes.getStateAbbreviation()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
-                DateUtils.formatDateLong(classes.getDateFrom()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_event_id),
-                classes.getEventId());
+        pushClassEvent(context, R.string.gtm_keys_share_class, classes.getTitle(), classes);
     }
 
     /**
@@ -99,16 +107,7 @@
      */
     public void trackShareShow(Context context, Show show) {
         if (show == null) return;
-        TagManagerEvents.pushEvents(context,
-                AppUtils.getString(context, R.string.gtm_keys_shows),
-                AppUtils.getString(context, R.string.gtm_keys_share_show),
-                show.getShowName(),
-                AppUtils.getString(context, R.string.gtm_custom_keys_location),
-                String.format(AppUtils.getString(context, R.string.gtm_location_format), show.getLocation(), show.getStateAbbreviation()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
-                DateUtils.formatDateRange(show.getDateFrom(), show.getDateTo()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_show_id),
-                show.getShowId());
+        pushShowEvent(context, R.string.gtm_keys_share_show, show);
     }
 
     /**
@@ -116,16 +115,7 @@
      */
     public void trackSyncClass(Context context, Classes classes) {
         if (classes == null) return;
-        TagManagerEvents.pushEvents(context,
-                AppUtils.getString(context, R.string.gtm_keys_classes),
-                AppUtils.getString(context, R.string.gtm_keys_sync_class),
-                classes.getTitle(),
-                AppUtils.getString(context, R.string.gtm_custom_keys_location),
-                String.format(AppUtils.getString(context, R.string.gtm_location_format), classes.getLocation(), classes.getStateAbbreviation()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
-                DateUtils.formatDateLong(classes.getDateFrom()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_event_id),
-                classes.getEventId());
+        pushClassEvent(context, R.string.gtm_keys_sync_class, classes.getTitle(), classes);
     }
 
     /**
@@ -133,35 +123,13 @@
      */
     public void trackSyncShow(Context context, Show show) {
         if (show == null) return;
-        TagManagerEvents.pushEvents(context,
-                AppUtils.getString(context, R.string.gtm_keys_shows),
-                AppUtils.getString(context, R.string.gtm_keys_sync_show),
-                show.getShowName(),
-                AppUtils.getString(context, R.string.gtm_custom_keys_location),
-                String.format(AppUtils.getString(context, R.string.gtm_location_format), show.getLocation(), show.getStateAbbreviation()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
-                DateUtils.formatDateRange(show.getDateFrom(), show.getDateTo()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_show_id),
-                show.getShowId());
+        pushShowEvent(context, R.string.gtm_keys_sync_show, show);
     }
 
     /**
-     * Pushes the same category, action and values as trackShareShow, so either method yields an
-     * identical event for a given show.
+     * Second name for trackShareShow, kept because callers use both; the event is the same.
      */
     public void trackShowShare(Context context, Show show) {
-        if (show == null) return;
-
-        TagManagerEvents.pushEvents(context,
-                AppUtils.getString(context, R.string.gtm_keys_shows),
-                AppUtils.getString(context, R.string.gtm_keys_share_show),
-                show.getShowName(),
-                AppUtils.getString(context, R.string.gtm_custom_keys_location),
-                String.format(AppUtils.getString(context, R.string.gtm_location_format), show.getLocation(), show.getStateAbbreviation()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_datetime),
-                DateUtils.formatDateRange(show.getDateFrom(), show.getDateTo()),
-                AppUtils.getString(context, R.string.gtm_custom_keys_show_id),
-                show.getShowId());
-
+        trackShareShow(context, show);
     }
 }
